When several targets of one virtual appliance are missing, the not-found exception only accepts a single target oid as text. Callers must squeeze the oids into one string themselves, and code that catches the exception cannot tell which appliance or targets were involved, because only the finished response survives. Please allow the exception to be raised for a collection of target oids, producing one error response that names them all, separated by a comma and a space. Catching code should be able to read back the appliance oid and the missing target oids. Existing throwers must get the same response as today.

The exception takes a virtual appliance oid, a target oid and a locale, and its constructor does one thing with them: it builds an ErrorResponse and passes the result of getResponse to super. Once that call returns, the two oids are gone as values. They live on only inside the localized entity, so a handler that wants to know what was missing has nothing to work with except text written for a person.

The second limit is the shape of the target parameter. It is one String, although the service that throws this exception does so in one place with a variable called targetOids. Since the parameter is a String, that variable must be text too, probably a delimited list as it came from the request. So the need to report several targets already exists in the program, but the exception has no way of saying "these three" other than through whatever string the thrower happens to hold.

Both gaps have the same root: the exception treats its inputs as ingredients for a message and not as facts about the failure. I want it to accept several oids as several, and to keep what it was told. That means a second public constructor taking a Collection of target oids, two fields, and a getter for each.

I consider splitting the existing String on commas, which would give the plural case a proper list without touching any thrower. I reject it because nothing here establishes what delimiter that text uses, or that it is delimited at all. Guessing would make the getter return wrong pieces for some input. Keeping the text whole, as the only element of the list, is honest: the getter returns what the thrower supplied. The service can move to the new constructor later, if it holds the missing oids separately at that point, which still has to be checked there.

I also consider having the String constructor delegate to the collection one through a singleton list. It would be shorter, but it would send the single oid through the joining code, and a null oid would reach the message lookup as the four letters "null" and not as a null argument. Whether the lookup treats those two alike depends on code elsewhere. Leaving the super call of the existing constructor exactly as it is avoids the question, and current throwers get the same response by construction.

For the plural response I give ErrorResponse a matching second constructor that joins the oids and delegates to the first. The entity is built from ERR_TARGET_NOT_FOUND with the target argument first and the appliance argument second, so a joined string fits in the first slot and no new message key is needed. Adding a plural key would mean touching every translated resource, which is much more than this needs. The wording around the oids may read slightly singular in some languages; that is probably already so for the thrower that passes targetOids.

Take appliance "7" and target "12". Today the lookup receives "12" and then "7", and the resulting exception offers no way to ask for either. With the new code the lookup receives the same two arguments, getVirtualApplianceOid returns "7", and getTargetOids returns a list holding only "12".

Now take appliance "7" with targets "12" and "15" held in a list. At present that call does not compile, so the thrower has to invent a string such as "12,15" first. With the new constructor the list goes in directly, the lookup receives "12, 15" and "7", and getTargetOids returns two entries, "12" and "15". If a thrower keeps passing the text "12,15" through the old constructor, the message is unchanged and the list has one entry, "12,15". I put a comment next to that assignment, because it is the one result that might surprise a reader.

Ordering and ownership deserve some care. The joined text follows the iteration order of the collection, and the stored list is copied from the same collection, so a List gives matching order in both. A HashSet gives whatever order it iterates in, which is acceptable for an error but worth stating in the Javadoc. I copy the collection before wrapping it as unmodifiable, since a thrower may go on using its own list, and an exception whose contents shift after it is thrown would be confusing. The singleton list used for the single case is immutable already.

An empty collection produces an empty target argument and an empty list. I leave that alone: throwing this exception with nothing missing is a mistake in the thrower, and replacing the error response with a different exception would hide the original situation from the client. The two public constructors differ in their second parameter, String against Collection, so a typed argument always resolves clearly. Only a bare null literal would be ambiguous, and the throwers in the service pass variables.

The class is serializable through its parent and declares a fixed serialVersionUID. I keep that value, as adding fields is a compatible change under Java serialization; an instance written before the fields existed would simply read back with both of them null. The list implementations I store are serializable themselves. For joining I write a small loop with a StringBuilder, because the code base looks old enough that newer string helpers may be unavailable, and the loop is only a few lines.

A test should pin down four things. The existing constructor yields the same entity as a direct lookup with the same arguments. The collection constructor with "12" and "15" yields the entity for the argument "12, 15". Both getters return what was supplied, with one entry in the single case. Finally, changing the source collection after construction leaves getTargetOids as it was, and trying to modify the returned list fails with UnsupportedOperationException.

@@ -3,6 +3,10 @@
 import com.ibm.vmcontrol.ws.common.core.RequestVersion;
 import com.ibm.vmcontrol.ws.im.localization.LocalizedStringFetcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -11,7 +15,9 @@
 import javax.ws.rs.core.Response.ResponseBuilder;
 
 /**
- * WebApplicationException thrown when a target of a virtual appliance cannot be found
+ * WebApplicationException thrown when one or several targets of a virtual appliance
+ * cannot be found. Whoever catches it can read back the virtual appliance oid and the
+ * oids of the missing targets.
  */
 public class TargetNotFoundException
     extends WebApplicationException
@@ -26,6 +32,12 @@
      */
     private static final long serialVersionUID = -6656734555797002100L;
 
+    // the oid of the virtual appliance that was searched
+    private final String virtualApplianceOid;
+
+    // the oids of the targets that were not found, read only
+    private final List<String> targetOids;
+
     
     // ----------------------------------
     // -    Constructors
@@ -33,6 +45,20 @@
     public TargetNotFoundException( final String virtualApplianceOid, final String targetOid, final Locale locale ){
         // Nothing may precede super, so the static helper builds the response inside the call.
         super( new ErrorResponse(virtualApplianceOid, targetOid, locale).getResponse() );
+        this.virtualApplianceOid = virtualApplianceOid;
+        // Kept as given, even if the text holds more than one oid.
+        this.targetOids = Collections.singletonList(targetOid);
+    }
+
+    /**
+     * Reports several missing targets of one virtual appliance in a single response,
+     * named in the iteration order of targetOids
+     */
+    public TargetNotFoundException( final String virtualApplianceOid, final Collection<String> targetOids, final Locale locale ){
+        super( new ErrorResponse(virtualApplianceOid, targetOids, locale).getResponse() );
+        this.virtualApplianceOid = virtualApplianceOid;
+        // Copied, so later changes to the caller's collection do not show here.
+        this.targetOids = Collections.unmodifiableList( new ArrayList<String>(targetOids) );
     }
 
 
@@ -48,7 +74,7 @@
          * @param vaOid
          *            the VA oid
          * @param targetOid
-         *            the target oid
+         *            the target oid, or several oids already joined into one text
          * @param locale
          *            the user's preferred locale
          */
@@ -72,6 +98,29 @@
             // The final field is set once.
             this.response = errorResponseBuilder.build();
         }
+
+        /**
+         * @brief ErrorResponse constructor for several targets
+         */
+        public ErrorResponse(final String vaOid, final Collection<String> targetOids, final Locale locale) {
+            // The oids go in as one message argument, so no separate plural message is needed.
+            this(vaOid, joinOids(targetOids), locale);
+        }
+
+        /**
+         * @brief join the oids with a comma and a space
+         * @return the joined text
+         */
+        private static String joinOids(final Collection<String> oids) {
+            final StringBuilder joined = new StringBuilder();
+            for (final String oid : oids) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(oid);
+            }
+            return joined.toString();
+        }
         
         /**
          * @brief get the formed response
@@ -83,6 +132,25 @@
         }
     }    
     
+    // ----------------------------------
+    // -    Accessors
+    // ----------------------------------
+    /**
+     * @brief get the oid of the virtual appliance that was searched
+     * @return the oid as given
+     */
+    public String getVirtualApplianceOid() {
+        return this.virtualApplianceOid;
+    }
+
+    /**
+     * @brief get the oids of the targets that were not found
+     * @return a read only list, with one entry when a single target was given
+     */
+    public List<String> getTargetOids() {
+        return this.targetOids;
+    }
+
 	// ----------------------------------
 	// - Copyright
 	//
